The result screen builds its list of recommended features once and never looks at it again. If the user turns on notifications from that list and comes back, the notification entry is still there, offering something already done. If notifications are switched off in the meantime, the entry does not return. Asking for the recommendations a second time makes things worse, because every row is repeated. The list should match the current state whenever the user returns to the screen, keep its order, never show an entry twice, and leave any other rows alone.

The weakness sits in addRecommendedItems. It asks the notification controller whether the function is open, compares pageName with four keys, and for every check that passes it calls addItem, which appends a row. The answer is read at that one moment. Nothing records which rows came out of it, so once the rows are in resultInfos there is no way to tell a recommendation from any other row, and no way to take one out again.

That matters because four of the five conditions are fixed for the life of the screen and one is not. pageName is compared with constant keys, so the battery, cpu, boost and junk entries are decided for good. The notification entry depends on isFunctionOpen, which can change while the screen sits in the back stack. The entries are there to send the user elsewhere; ResultNavigationClickListener starts JunkResultActivity through startActivity, for instance, so returning to a result screen that is still alive is an ordinary path. Index 0 probably leads to the notification feature, which is exactly where the answer flips.

The tempting fix is to call addRecommendedItems again from onResume. With the present lines that fails at once. Take pageName "CPU" with notifications closed: the first call appends notification, battery, boost and junk. The user turns notifications on and returns, and a second call appends battery, boost and junk again. The list then has seven rows, and the stale notification entry still leads it.

Clearing resultInfos before rebuilding is the next idea, and I reject it too. addItem is callable from outside, and other code may also put views into that LinearLayout. Removing all children would take those away with the recommendations. It would also recreate rows that have not changed, on every return to the screen, for the sake of one entry that might have.

So I want addRecommendedItems to reconcile. It remembers the rows it has put in, walks the entries in their fixed order, removes a row whose condition no longer holds, inserts one whose condition now holds, and leaves the rest untouched. The five nearly identical blocks get in the way of that, since each would need the same three-way decision. I therefore describe each entry as data in a small private class: icon, name, description, the index handed to ResultNavigationClickListener, and a condition that takes the activity. The order of the list is the order on screen, and the indices stay 0 to 4 as they are now.

The remembered rows live on the activity instance, in a map keyed by that navigation index. They cannot live in the companion, because it is shared by every result screen and would hold on to views of closed activities. The descriptions can live there safely, as they contain only resource ids and lambdas that receive the activity as an argument. Reading the controller stays inside the lambda, so the state is fetched each time the list is brought up to date and never when the class loads.

Position needs care. Appending is right for the first call and wrong for an entry that comes back, because notification belongs in front of battery. The walk keeps a running position. It starts at the lowest index held by a known row, or at childCount when there is none. After a row that stays, it moves to just behind that row; after an insertion, it advances by one. Removing a row leaves the position as it is, because the following child slides into that place.

With the new lines, the same "CPU" example goes as follows. The first call finds no known rows, starts at the end and appends notification, battery, boost and junk, the same four rows in the same order as today. When the user returns with notifications on, the walk starts at index 0, takes the notification row out, and finds battery, boost and junk already present. Three rows remain. If notifications are later switched off, the lowest known row is battery at 0, so notification goes in at 0 and the original order is back.

Rows from elsewhere survive this. Suppose a page puts one row of its own in with addItem before the recommendations. That row sits at index 0 and the recommendations begin at 1. The starting position is then 1, and a returning notification entry lands at 1, behind the page's own row. Rows placed after the block simply shift by one.

Another case is a list that other code empties. The remembered views would then have no parent, indexOfChild would return -1, and the position arithmetic would go wrong. I drop such rows from the map at the start of the walk by comparing their parent with resultInfos. An explicit call after a clear then builds the entries anew, which is what the present code does as well.

For the trigger I choose onResume, since it runs whenever the user comes back, whichever screen they come back from. It must not force recommendations onto a page that never asked for them, or bring them back after someone has cleared them. So it acts only while at least one remembered row is still attached. That test is sound because pageName can rule out at most one of the four fixed entries, so a list that has been requested always holds at least three. On the first resume after onCreate the conditions have normally not changed, and the walk leaves the views as they are.

Inserting at an index requires something addItem does not offer, as it always calls addView without one and returns nothing. I keep addItem's signature, default and appending behaviour, and let it pass childCount to a private function that holds the existing row-building code, takes a position and returns the row. Both paths then share the same layout, button background and top margin. Changing addItem itself to take a position would widen a public function for a purely internal need.

Callers get the same first result as before. The difference they can notice is that a second addRecommendedItems call now updates the list where it used to repeat every row. I regard that as the point of the work, as duplicate recommendations have no use. Subclasses that override onResume have to call super, which the platform demands anyway. The comment on the keys and the one at the top of the file need new wording, since the comparison moves into the entry descriptions and the list is no longer filled only once.

A test should pin the sequence down on one activity. With pageName "CPU" and the function closed, it expects notification, battery, boost and junk. After opening the function and resuming, it expects the last three, and they should be the same view instances as before. After closing it and resuming, notification should be first again. Further cases are two direct calls in a row yielding no duplicates, a foreign row before the block keeping its place, and a resume on a page that never requested recommendations leaving resultInfos empty.

@@ -4,7 +4,8 @@
  * initContent. Subclasses supply pageName, createScanningView and initContent, and may change
  * colors, background and button style through open getters. When the kill task reports back
  * through KillCallback, showResult fades the scanning view, fills the header and plays the success
- * animation. addRecommendedItems and addItem fill resultInfos with entries for the other features.
+ * animation. addRecommendedItems and addItem fill resultInfos with entries for the other features,
+ * and onResume brings the recommended ones up to date when the user returns to the screen.
  * Every view lookup goes through drawerLayout, and finish removes the overlay and stops the clean
  * task before closing.
  */
@@ -66,62 +67,75 @@
     lateinit var resultInfos: LinearLayout
 
     /**
+     * Rows that addRecommendedItems has put into resultInfos, by navigation index.
+     */
+    private val recommendedRows = mutableMapOf<Int, View>()
+
+    /**
+     * One entry for another feature. isOffered is asked again each time the list is updated.
+     */
+    private class Recommendation(
+        val iconRes: Int,
+        val nameRes: Int,
+        val descRes: Int,
+        val navigationIndex: Int,
+        val isOffered: (ResultBaseActivity) -> Boolean
+    )
+
+    /**
      * Header color that showResult applies; subclasses may override it.
      */
     open val primaryColor: Int get() = resources.getColor(R.color.colorPrimary)
 
     companion object {
 
-        // The notification entry is added only while the controller reports the function as not
-        // open. The battery, cpu, boost and junk entries are each skipped when pageName equals
-        // their key, and each gets a listener with its own index from 0 to 4. For example, with
-        // pageName "CPU" and notifications open, the entries shown are battery, boost and junk.
+        // The entries in display order. The notification entry is offered only while the controller
+        // reports the function as not open, the others unless pageName equals their key. For
+        // example, with pageName "CPU" and notifications open, the entries shown are battery,
+        // boost and junk.
+        private val recommendations = listOf(
+            Recommendation(R.drawable.ic_item_notify, R.string.home_item_notification, R.string.home_item_notification_desc, 0) {
+                !NotifyController.ControllerHolder.instance.isFunctionOpen()
+            },
+            Recommendation(R.drawable.ic_item_battery, R.string.home_item_battery, R.string.home_item_battery_desc, 1) {
+                !TextUtils.equals(it.pageName, it.batteryKey)
+            },
+            Recommendation(R.drawable.ic_item_cpu, R.string.home_item_cpu, R.string.home_item_cpu_desc, 2) {
+                !TextUtils.equals(it.pageName, it.cpuKey)
+            },
+            Recommendation(R.drawable.ic_item_boost, R.string.home_item_boost, R.string.home_item_boost_desc, 3) {
+                !TextUtils.equals(it.pageName, it.boostKey)
+            },
+            Recommendation(R.drawable.ic_item_junk, R.string.home_item_junk, R.string.home_item_junk_desc, 4) {
+                !TextUtils.equals(it.pageName, it.junkKey)
+            }
+        )
+
+        // The first call appends the offered entries. Later calls only remove entries that are no
+        // longer offered and insert new ones in their place; all other rows stay untouched.
         fun addRecommendedItems(activity: ResultBaseActivity) {
-            val controller = NotifyController.ControllerHolder.instance
-            if (!controller.isFunctionOpen()) {
-                addItem(
-                    activity,
-                    R.drawable.ic_item_notify,
-                    R.string.home_item_notification,
-                    R.string.home_item_notification_desc,
-                    listener = ResultNavigationClickListener(0, activity)
-                )
-            }
-            if (!TextUtils.equals(activity.pageName, activity.batteryKey)) {
-                addItem(
-                    activity,
-                    R.drawable.ic_item_battery,
-                    R.string.home_item_battery,
-                    R.string.home_item_battery_desc,
-                    listener = ResultNavigationClickListener(1, activity)
-                )
-            }
-            if (!TextUtils.equals(activity.pageName, activity.cpuKey)) {
-                addItem(
-                    activity,
-                    R.drawable.ic_item_cpu,
-                    R.string.home_item_cpu,
-                    R.string.home_item_cpu_desc,
-                    listener = ResultNavigationClickListener(2, activity)
-                )
-            }
-            if (!TextUtils.equals(activity.pageName, activity.boostKey)) {
-                addItem(
-                    activity,
-                    R.drawable.ic_item_boost,
-                    R.string.home_item_boost,
-                    R.string.home_item_boost_desc,
-                    listener = ResultNavigationClickListener(3, activity)
-                )
-            }
-            if (!TextUtils.equals(activity.pageName, activity.junkKey)) {
-                addItem(
-                    activity,
-                    R.drawable.ic_item_junk,
-                    R.string.home_item_junk,
-                    R.string.home_item_junk_desc,
-                    listener = ResultNavigationClickListener(4, activity)
-                )
+            val infos = activity.resultInfos
+            val rows = activity.recommendedRows
+            // Rows that were taken out of resultInfos elsewhere no longer count as shown.
+            rows.values.removeAll { it.parent !== infos }
+            var position = rows.values.minOfOrNull { infos.indexOfChild(it) } ?: infos.childCount
+            for (recommendation in recommendations) {
+                val index = recommendation.navigationIndex
+                val row = rows[index]
+                if (!recommendation.isOffered(activity)) {
+                    if (row != null) {
+                        infos.removeView(row)
+                        rows.remove(index)
+                    }
+                } else if (row != null) {
+                    position = infos.indexOfChild(row) + 1
+                } else {
+                    rows[index] = insertItem(
+                        activity, position, recommendation.iconRes, recommendation.nameRes, recommendation.descRes,
+                        R.string.home_item_op_title, ResultNavigationClickListener(index, activity)
+                    )
+                    position++
+                }
             }
         }
 
@@ -169,6 +183,19 @@
             opTitleRes: Int = R.string.home_item_op_title,
             listener: View.OnClickListener
         ) {
+            insertItem(activity, activity.resultInfos.childCount, iconRes, nameRes, descRes, opTitleRes, listener)
+        }
+
+        // Puts one row at the given index of resultInfos and returns it.
+        private fun insertItem(
+            activity: ResultBaseActivity,
+            position: Int,
+            iconRes: Int,
+            nameRes: Int,
+            descRes: Int,
+            opTitleRes: Int,
+            listener: View.OnClickListener
+        ): View {
             // The row is inflated without a parent, so its layout params come from the addView
             // call below.
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_result_op, null, false)
@@ -189,13 +216,14 @@
             // Converts a 3 dp top margin to pixels with the system density and rounds it. At
             // density 2.0 this gives 3 × 2.0 + 0.5 = 6.5, which becomes 6 px.
             layoutParams.topMargin = (Resources.getSystem().displayMetrics.density * 3.0f + 0.5f).toInt()
-            activity.resultInfos.addView(itemView, layoutParams)
-        }
-    }
-
-    /**
-     * These keys are compared with pageName in addRecommendedItems to hide the entry for the
-     * current page.
+            activity.resultInfos.addView(itemView, position, layoutParams)
+            return itemView
+        }
+    }
+
+    /**
+     * These keys are compared with pageName by the entries in recommendations, so that the one for
+     * the current page is left out.
      */
     val batteryKey: String = "BATTERY"
     val boostKey: String = "BOOST"
@@ -270,6 +298,15 @@
         RatingHelper.requestReview()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched a feature on or off since the list was built. A page that never
+        // asked for recommendations, or has cleared them, gets none here.
+        if (recommendedRows.values.any { it.parent === resultInfos }) {
+            addRecommendedItems(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native loader that onCreate assigned.
